Each time the mobile network is acquired, the task repeats work that has no effect on the outcome: it reads the clock a second time and throws the value away, and it assembles an identical network request from scratch. Acquisition recurs for as long as refreshes keep coming after a release, so this should cost only what it needs. Expiry, the connectivity report, the network asked for and their order must stay as they are.

The controller executes a fresh RequestMobileNetworkTask through its executor, so whatever run does is paid for repeatedly. The part that matters is the branch taken when callback is null. It starts with a bare call to clock.now() whose result goes nowhere, and before calling requestNetwork it creates a NetworkRequest.Builder, adding capability 12 and transport 0, and building a request. Neither depends on anything that changes from one acquisition to the next. The expiry has already been set from its own clock read just above the branch, so the second read contributes nothing.

I want the request to exist once per class and the idle read to go. A built NetworkRequest is immutable, and what identifies a registration to ConnectivityManager is the callback, not the request object, so passing the same instance with a new NetworkCallback each time is fine. The callback itself has to stay a new object per acquisition, because it is stored as the marker that a request is held and is what gets released later. A field on the task would not help, since every refresh constructs a new task; a static constant in this class is the nearest place that outlives a run. While I am in the branch I also read connectivityManager into a local, as it is used up to four times there. That gain is tiny, but it makes the remaining calls easier to see.

The remaining cost is the platform calls: getActiveNetwork, getNetworkCapabilities and possibly reportNetworkConnectivity. It is tempting to skip or remember those answers, but the active network can change between acquisitions, and a stale answer would report the wrong network. I leave those calls, their conditions and their order alone.

Take a clock at 100000 with callback null. Today expiry becomes 130000, the clock is read again for nothing, and a builder and a request are allocated before requestNetwork. Afterwards expiry is still 130000, these lines read the clock once, and requestNetwork receives the shared request with the same capability and transport. If the next refresh arrives at 110000 while the callback is held, expiry becomes 140000 both before and after, and the branch is not entered.

One thing does move: the request is now built when the class initialises, outside the try that catches RuntimeException. The two arguments are fixed and are the ones already in use, so I don't expect the build to fail; what that catch realistically guards is requestNetwork, which stays inside it. Initialisation happens once, on whichever thread first constructs the task. The discarded clock read probably has no side effect, though I should check that no test clock advances on every read.

A test should run the task twice with callback cleared in between, and check that both requestNetwork calls get capability 12 over transport 0 with distinct callbacks. It should also pin one direct clock read for the expiry in this method, and confirm that a run with a callback already held only moves the expiry.

@@ -12,6 +12,13 @@
 import com.google.android.libraries.navigation.internal.logutil.LogHelper;
 
 public final class RequestMobileNetworkTask implements Runnable {
+    // Asks for capability 12 over transport 0. Neither varies between acquisitions and a built
+    // request is immutable, so a single instance serves every run.
+    private static final NetworkRequest MOBILE_NETWORK_REQUEST = new NetworkRequest.Builder()
+            .addCapability(12)
+            .addTransportType(0)
+            .build();
+
     public final MobileNetworkController controller;
 
     public RequestMobileNetworkTask(MobileNetworkController mobileNetworkController) {
@@ -24,21 +31,22 @@
         // Keep the mobile network requested for 30 seconds after the latest refresh.
         mobileNetworkController.expiry = mobileNetworkController.clock.now() + 30000L;
         if (mobileNetworkController.callback == null) {
-            mobileNetworkController.clock.now();
+            ConnectivityManager connectivityManager = mobileNetworkController.connectivityManager;
             mobileNetworkController.callback = new ConnectivityManager.NetworkCallback();
             // When the active network lacks transport 0, or its capabilities are unknown, it is
-            // reported as having no connectivity before the request is made.
-            Network activeNetwork = mobileNetworkController.connectivityManager.getActiveNetwork();
+            // reported as having no connectivity before the request is made. The active network can
+            // change between acquisitions, so it is looked up afresh each time.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = mobileNetworkController.connectivityManager.getNetworkCapabilities(activeNetwork);
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities == null || !networkCapabilities.hasTransport(0)) {
-                    mobileNetworkController.connectivityManager.reportNetworkConnectivity(activeNetwork, false);
+                    connectivityManager.reportNetworkConnectivity(activeNetwork, false);
                 }
             }
             try {
-                // Asks for capability 12 over transport 0, the same transport checked above, and
-                // keeps the new callback so UnregisterNetworkTask can release it.
-                mobileNetworkController.connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(12).addTransportType(0).build(), mobileNetworkController.callback);
+                // The shared request names the same transport checked above. The callback is new for
+                // each acquisition and is kept so UnregisterNetworkTask can release it.
+                connectivityManager.requestNetwork(MOBILE_NETWORK_REQUEST, mobileNetworkController.callback);
             } catch (RuntimeException e) {
                 // On failure the callback stays set, so later refreshes only extend expiry until
                 // UnregisterNetworkTask clears the callback.
